Resolving the variables of a global VCS config gives up at the first user info that cannot be resolved. Everything after it, including unrelated hosts, stays unresolved, and the exception tells only about that one entry. An administrator with several broken variables has to find them one at a time. All entries should be attempted, and the call should still fail with the first problem while carrying the later ones along. Callers should also be able to learn about every failure together with the host it belongs to, without an exception ending the resolution.

The present resolveVariables walks mHosts, calls resolve on the host's GitUserInfo if there is one, then does the same for each GitRepository of that host. Nothing in the loop catches anything, so the first VCSVariableResolverException leaves the method straight away. The comment above the loop says as much: the walk stops with earlier entries already resolved. The outcome is a config that is resolved up to some point in list order and raw after it.

That has two costs. The first is diagnosis: the caller gets one exception about one entry, although the hosts and repositories behind it may have problems of their own that only show up after the first is repaired. The second is that unrelated hosts suffer. Whether a host ends up resolved depends on whether something earlier in the list is broken, which has nothing to do with that host.

Take two hosts, "main" and "backup". The user info of "main" resolves, its only repository fails with an exception I call E1, the user info of "backup" fails with E2, and the only repository of "backup" would resolve. Under the present lines the caller gets E1, E2 never occurs, and nothing below "backup" is touched. Under the new lines all four user infos are attempted, the repository of "backup" is resolved, and the caller gets E1 with E2 as its one suppressed exception.

The existing method has to keep its signature and its way of failing. It still throws VCSVariableResolverException, and for a given config the thrown exception is still the first one met, because the order of the walk does not change: host user info first, then that host's repositories, host after host. Code that catches it and shows its message keeps showing what it shows today. Code that looks further finds the rest through getSuppressed, which standard stack traces also print.

I prefer suppressed exceptions to a new aggregate exception type. A new type would either have to extend VCSVariableResolverException, whose constructors I would have to check, or force a change on every caller. Building a joined message has the same difficulty, since it needs a fresh exception. Attaching the later failures to the first one uses only what Throwable already offers and loses none of the original stack traces.

Suppressed exceptions alone do not say which host a failure came from, and I cannot assume that the resolver's message does, because the resolver is not handed the host. So the walk itself moves into an overload of resolveVariables that takes a BiConsumer and receives the GitHost along with each failure. A caller such as a settings page can then mark the affected hosts without catching anything. The throwing method becomes a thin user of that overload, collecting the failures in a list, so there is only one walk to maintain.

The handler gets the GitHost object and not its id. An id is a weaker handle, as nothing in this walk keeps two entries from sharing one, while the object identifies the entry exactly and the caller can still ask it for getHostId. For a failure in a repository the handler also receives the enclosing host. I considered passing the repository as well, but a third argument would need its own interface, and the host plus the exception probably narrows things down enough.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A resolver that keeps a single prepared exception and throws it each time would trigger exactly that, and the caller would see a baffling error in place of the real one. Comparing each collected failure with the first by identity avoids it, and lets the loop run over the whole list without special treatment of the first element. In that case the caller simply gets the one instance with nothing attached.

Only VCSVariableResolverException is collected. A runtime exception, from the resolver or from the handler, still ends the walk at once, which I think is right: it points to a programming error and not to a misconfigured variable. The null check on the user info moves into the small helper that both levels share, so a host or repository without user info is still skipped silently. An empty host list yields no failures and a normal return.

What does change for existing callers is the state after a failure. Entries behind the failing one are now resolved, and the resolver is consulted for them too. If a resolver does something expensive or interactive, it will be asked more often in the failing case, so the implementations are worth a look. The entry that failed is left however GitUserInfo.resolve leaves it; I do not try to roll it back, and a config after a failed call still has to be regarded as incomplete. The Javadoc should say this, because the exception now means something slightly different.

A test should pin the two-host example: E1 is thrown, getSuppressed holds exactly E2, and the repository of "backup" is resolved. A second should use a resolver that throws the same instance for every entry and expect that instance back with no suppressed exceptions. A third should call the handler variant and check that the failures arrive in walk order, each with its own host, and that nothing is thrown. A config in which everything resolves should return normally and leave the handler uncalled.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Bean class that contains all hosts with their repositories, including authentication information which can be
  * referenced by the {@link VCSUserConfig}
+ * <p>
+ * Variables in the authentication information are resolved in place. Every entry is attempted, even if others fail, so
+ * after a failure the config has to be regarded as incomplete.
  */
 public class VCSGlobalConfig {
 
@@ -81,21 +85,55 @@
 
     /**
      * Uses the {@link VCSConfigVariableResolver} to resolve all configured variables for user infos below this global config object
+     * <p>
+     * A user info that cannot be resolved does not keep the remaining ones from being resolved.
+     *
+     * @throws VCSVariableResolverException the first failure, with all later failures attached as suppressed exceptions
      */
     public void resolveVariables(VCSConfigVariableResolver resolver) throws VCSVariableResolverException {
-        // Host-level user info is resolved before that host's repositories. A resolver exception
-        // stops the walk with earlier entries already resolved.
+        final List<VCSVariableResolverException> failures = new ArrayList<>();
+        resolveVariables(resolver, (host, failure) -> failures.add(failure));
+        if (failures.isEmpty()) {
+            return;
+        }
+        final VCSVariableResolverException first = failures.get(0);
+        for (VCSVariableResolverException failure : failures) {
+            // A resolver may throw the same instance repeatedly, and an exception must not suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Resolves the same user infos as {@link #resolveVariables(VCSConfigVariableResolver)}, but passes each failure to
+     * the given handler instead of throwing it.
+     *
+     * @param failureHandler called once per user info that could not be resolved, with the host it belongs to. For the
+     *                       user info of a repository this is the host containing the repository.
+     */
+    public void resolveVariables(VCSConfigVariableResolver resolver,
+                                 BiConsumer<GitHost, VCSVariableResolverException> failureHandler) {
+        // Host-level user info is resolved before that host's repositories, and failures are
+        // reported in the same order.
         for (GitHost gitHost : mHosts) {
-            GitUserInfo userInfo = gitHost.getUserInfo();
-            if (userInfo != null) {
-                userInfo.resolve(resolver);
-            }
+            resolveUserInfo(gitHost.getUserInfo(), gitHost, resolver, failureHandler);
             for (GitRepository gitRepo : gitHost.getRepos()) {
-                userInfo = gitRepo.getUserInfo();
-                if (userInfo != null) {
-                    userInfo.resolve(resolver);
-                }
+                resolveUserInfo(gitRepo.getUserInfo(), gitHost, resolver, failureHandler);
             }
         }
     }
+
+    private static void resolveUserInfo(GitUserInfo userInfo, GitHost host, VCSConfigVariableResolver resolver,
+                                        BiConsumer<GitHost, VCSVariableResolverException> failureHandler) {
+        if (userInfo == null) {
+            return;
+        }
+        try {
+            userInfo.resolve(resolver);
+        } catch (VCSVariableResolverException e) {
+            failureHandler.accept(host, e);
+        }
+    }
 }
